The debug log of the video controls is hard to use when playback misbehaves. The playing message always reports an interval of 0, and no other play state leaves any message there. A stall, a pause or a failed start therefore cannot be followed or timed. Dragging the seek bar floods the log, yet the seek itself is never recorded.

Log every play state change with the time spent in the previous state and the last known progress, total up buffering per playback, and say when seeking becomes available or unavailable. Replace per-step drag messages with one summary per seek. On-screen and player behaviour must stay the same.

I start from the message printed on entering the playing state. It joins lastPauseTime with the literal text "interval 0", so the one figure that looks like a measurement is a constant. The value of lastPauseTime is a raw wall-clock number, and a reader has to subtract it by hand from the log's own time. lastPlayTime does not appear in the message at all, although the comment above the two fields says both are written to the debug log.

The larger gap is at the top of onPlayStateChanged. The method goes straight into its switch, and the first labels, -1, 1 and 2, are handled with nothing recorded about which value arrived. If the controls vanish, the log does not say which state took them away or what came before it. The useful place for a message is therefore before the switch, where every value passes, including one that no label handles.

For that I want the state being left, the state being entered and the time between them. One line of that shape answers the pause question, the buffering question and the slow-start question together, so the playing branch no longer needs a message of its own. I prefer this to repairing the interval in place, because a corrected interval would still cover only the resume after a pause.

A concrete case: the view enters paused, and five seconds later enters playing, with the last progress at 30000 of 120000 ms and 42 percent buffered. Today the resume prints the pause stamp followed by "interval 0". With the new lines it prints "onPlayStateChanged paused(4) -> playing(3) after 5000 ms, progress 30000/120000 ms, buffered 42%". If the same state is delivered twice, the message says it was repeated and the start time is kept, so the eventual duration covers the whole period.

The clock matters. The existing stamps come from System.currentTimeMillis, which can jump when the device time is corrected, and a jump would give a negative or absurd duration. SystemClock.elapsedRealtime only moves forward, so the trace uses that and needs one platform import. I leave lastPauseTime and lastPlayTime as wall-clock fields because they are package-private and a neighbour could read them. Their comment has to change, since nothing in this class reads them any more.

The next choice is where the progress figures come from. Asking the wrapper for position and duration inside the trace is tempting, but the trace runs for every state, including -1, which is probably the failure state. Some players react badly to queries after a failure, and a log message must not cause a second error. It must also not introduce a null dereference if a state arrives before the wrapper is attached. So I remember what setProgress last received, along with the buffered percentage it already fetches, and print those. The trace itself never touches the wrapper.

The cost is that these figures can be slightly old, by however long it is since the last progress callback. That is acceptable for a diagnostic, and it is arguably the more honest figure after a failure. I store position and duration ahead of the dragging check in setProgress, so a callback that the view ignores during a drag still keeps the trace current. The display logic after that check is untouched.

setProgress also hides a fact worth knowing: it enables the seek bar only when the duration is above zero. A user who cannot seek probably has a stream with no reported duration, and nothing says so. The callback repeats during playback, so logging each call would be noise. Comparing the bar's present enabled state with the one about to be applied gives a message only when it flips. With duration 0 on an enabled bar it prints once; a second call with 0 finds the bar already disabled and prints nothing.

For stalls I count each departure from state 6 and add its length to a total. Counting on departure rather than on arrival at 7 means a pause or failure during buffering is still included. When -1, 0 or 5 arrives the total is printed, if there was any stall, and then cleared with the remembered progress. Treating those three as the end of a run is my reading of the numbers, and it should be checked against the constants the player uses. Two stalls of 1200 ms and 800 ms followed by 5 give "buffering stalls: 2 totalling 2000 ms".

Names in the messages need similar restraint. I spell out only playing, paused, buffering and buffered, and print the others as a bare number such as state(8). A wrong label in a log misleads more than a number does, and the number is what someone would search for anyway. Keeping the number beside the four names too means one search pattern works for all of them.

Seeking has the opposite problem: too much output and the wrong content. onProgressChanged logs each user movement and calls getDuration again just for the message, while onStopTrackingTouch, which issues seekTo, logs nothing. I count movements during a drag and write one line just before seekTo, giving the starting position, the target, the duration, the length of the drag and the number of steps. With a duration of 120000, a bar maximum of 1000 and a release at 250, the target is 30000, and a drag begun at 90000 reads "seek from 90000 to 30000 of 120000 ms" with the timing after it. Logging before the call keeps the order right if the player changes state inside seekTo.

One path would lose its message under that scheme. A key press on a focused seek bar arrives as a user change without the touch callbacks, so no drag is open and no summary follows. I keep a message for that case alone, saying the bar moved without a touch. The time text is still updated exactly as before in both cases.

The program has a subclass, QVodControlView, which calls the parent's onPlayerStateChanged and onVisibilityChanged; neither signature nor behaviour there is affected. The new members are all private, so they cannot collide with its own. CloudGalleryVideoActivity only constructs the view and calls its setters, and those are untouched too.

A test should pin the wording less than the rules. It can drive 3, 6, 7, 4, 3 and 5 with an advancing clock and check that each change yields one message with the right duration, that the stall total appears once at the end, and that a following 0 does not repeat it. It should also send 1 before attach and confirm nothing throws, call setProgress repeatedly with duration 0 and expect a single availability message, and confirm that a drag still produces the same seekTo argument. Visibility of the view after each state should be compared with today's, since none of this may alter it.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -283,10 +284,20 @@
 
     @Override
     public void setProgress(int duration, int position) {
+        // Remembered even during a drag, so that the state trace always has the latest values.
+        mLastPosition = position;
+        mLastDuration = duration;
         if (mIsDragging) {
             return;
         }
         if (mProgress != null) {
+            // This method runs repeatedly during playback, so only a change of the enabled state
+            // is logged.
+            boolean seekable = duration > 0;
+            if (mProgress.isEnabled() != seekable) {
+                AppLogger.debugTag(TAG, "setProgress seek bar " + (seekable ? "enabled" : "disabled")
+                        + ", position " + position + " duration " + duration);
+            }
             // A duration of zero or less disables seeking, but the buffer and time text below are
             // still updated.
             if (duration > 0) {
@@ -300,6 +311,7 @@
                 mProgress.setEnabled(false);
             }
             int percent = mControlWrapper.getBufferedPercentage();
+            mLastBuffered = percent;
             // Percent is multiplied by 10, so 42 becomes 420 on a 0–1000 scale; from 95 upward the
             // bar is filled to its max instead.
             if (percent >= 95) { //解决缓冲进度不能100%问题
@@ -346,6 +358,7 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
+        traceState(playState);
         switch (playState) {
             case -1:
             case 1:
@@ -393,7 +406,6 @@
                         mControlWrapper.startProgress();
                     }
                 }, 200);
-                AppLogger.debugTag(TAG, "onPlayStateChanged STATE_PLAYING last pause: " + lastPauseTime + " interval 0");
                 break;
             case 4: // paused
                 mPlayView.setSelected(false);
@@ -411,10 +423,107 @@
     }
 
     /**
-     * Stamped on play and pause; within this class they are only written to the debug log.
+     * Wall-clock stamps of the last pause and play. Nothing in this class reads them; the state
+     * trace below measures with its own monotonic clock.
      */
     long lastPauseTime = 0;
     long lastPlayTime = 0;
+
+    /**
+     * Marks that no play state has been traced yet; it is none of the states handled above.
+     */
+    private static final int STATE_NONE = Integer.MIN_VALUE;
+
+    /**
+     * The play state traced last and the elapsedRealtime at which it was entered.
+     */
+    private int mTracedState = STATE_NONE;
+    private long mTracedSince;
+
+    /**
+     * Number and total length of the buffering periods that have ended in the current run.
+     */
+    private int mStallCount;
+    private long mStallMillis;
+
+    /**
+     * The values setProgress saw last. The trace prints these instead of asking the wrapper, so it
+     * is safe before attach and never queries a player that has just failed.
+     */
+    private int mLastPosition;
+    private int mLastDuration;
+    private int mLastBuffered;
+
+    /**
+     * Start position, start time and number of movements of the current seek bar drag.
+     */
+    private int mDragFrom;
+    private long mDragSince;
+    private int mDragSteps;
+
+    /**
+     * Logs a play state change with the time spent in the previous state. It only writes to the
+     * log and to the trace fields; views and wrapper are left alone.
+     */
+    private void traceState(int playState) {
+        long now = SystemClock.elapsedRealtime();
+        long held = now - mTracedSince;
+        if (playState == mTracedState) {
+            // The start time is kept, so the next change still reports the whole period.
+            AppLogger.debugTag(TAG, "onPlayStateChanged " + stateName(playState) + " repeated after " + held + " ms");
+            return;
+        }
+
+        if (mTracedState == STATE_NONE) {
+            AppLogger.debugTag(TAG, "onPlayStateChanged first " + stateName(playState));
+        } else {
+            AppLogger.debugTag(TAG, "onPlayStateChanged " + stateName(mTracedState) + " -> " + stateName(playState)
+                    + " after " + held + " ms, progress " + mLastPosition + "/" + mLastDuration
+                    + " ms, buffered " + mLastBuffered + "%");
+        }
+
+        // A stall is counted when buffering is left, whichever state follows it.
+        if (mTracedState == 6) {
+            mStallCount++;
+            mStallMillis += held;
+        }
+        mTracedState = playState;
+        mTracedSince = now;
+
+        // These states end a run, so the next one starts with an empty tally.
+        if (playState == -1 || playState == 0 || playState == 5) {
+            finishTrace();
+        }
+    }
+
+    /**
+     * Reports the stalls of the run, if there were any, and clears what was remembered about it.
+     */
+    private void finishTrace() {
+        if (mStallCount > 0) {
+            AppLogger.debugTag(TAG, "buffering stalls: " + mStallCount + " totalling " + mStallMillis + " ms");
+        }
+        mStallCount = 0;
+        mStallMillis = 0;
+        mLastPosition = 0;
+        mLastDuration = 0;
+        mLastBuffered = 0;
+    }
+
+    private static String stateName(int playState) {
+        switch (playState) {
+            case 3:
+                return "playing(3)";
+            case 4:
+                return "paused(4)";
+            case 6:
+                return "buffering(6)";
+            case 7:
+                return "buffered(7)";
+            default:
+                return "state(" + playState + ")";
+        }
+    }
 
     @Override
     public void onPlayerStateChanged(int playerState) {
@@ -437,7 +546,14 @@
         // The product is computed in long arithmetic before dividing, which avoids int overflow
         // for long videos: 120000 × 250 / 1000 = 30000.
         long newPosition = (duration * progress) / mProgress.getMax();
-        AppLogger.debugTag(TAG, "onProgressChanged " + progress + " dur " + mControlWrapper.getDuration() + " " + newPosition + " p max" + mProgress.getMax());
+        if (mIsDragging) {
+            // Summed up in one message when the drag ends.
+            mDragSteps++;
+        } else {
+            // A key press moves the bar without the tracking callbacks, so no summary follows.
+            AppLogger.debugTag(TAG, "onProgressChanged without touch " + progress + "/" + mProgress.getMax()
+                    + ", position " + newPosition + " duration " + duration);
+        }
         if (mTimeDes != null) {
             mTimeDes.setText(PlayerUtils.stringForTime((int) newPosition) + "/" + PlayerUtils.stringForTime((int) duration));
         }
@@ -446,6 +562,9 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
+        mDragFrom = mLastPosition;
+        mDragSince = SystemClock.elapsedRealtime();
+        mDragSteps = 0;
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
     }
@@ -456,6 +575,9 @@
         // last shown.
         long duration = mControlWrapper.getDuration();
         long newPosition = (duration * seekBar.getProgress()) / mProgress.getMax();
+        // Logged before the call, so that it precedes any state change the seek causes.
+        AppLogger.debugTag(TAG, "seek from " + mDragFrom + " to " + newPosition + " of " + duration
+                + " ms, dragged for " + (SystemClock.elapsedRealtime() - mDragSince) + " ms in " + mDragSteps + " steps");
         mControlWrapper.seekTo((int) newPosition);
         // mIsDragging must be cleared before startProgress, or the next setProgress calls would
         // still be ignored.
